The draw number on the rapid-draw jackpot details screen can read "null". This happens whenever a draw record arrives without data, such as while it is loading or after a failure other than a 404. The number also only updates while something else observes the draw record, so a screen that watches the draw number alone never gets one.

Show the usual "- -" placeholder when there is no number to show, and keep the last known number while a new record loads. The draw number should update whenever it is observed itself. Draw records with data and 404 responses should display as they do today.

The draw number is currently a by-product. The mapping behind latestDrawRecordResource passes each resource through unchanged, but on the way it writes text into the separate _latestDrawNumber. A 404 writes "- -", and everything else writes resource.data?.drawNumber.toString(). That one expression and its position inside the map cause both problems.

The first problem is the text. The safe call stops at data, but toString() is then applied to a nullable result, and Kotlin's toString() on null returns the four letters "null". Nothing checks the status, so a LOADING resource with null data on first opening puts "null" in front of the player. An ERROR with code 500 and no data does the same. A later LOADING without data is worse, because it replaces a good number such as "1234" with "null" until the next record lands.

The second problem is when the write happens. A mapped LiveData runs its function only while it has an active observer, so _latestDrawNumber is filled only if latestDrawRecordResource, or something derived from it, is observed. An observer of latestDrawNumber alone activates nothing and receives nothing. The existing comment even records this dependency. The screen probably observes the other values as well, which would hide the gap, but the number should not depend on which other views happen to be bound.

I want latestDrawNumber to be a real derivation of latestDrawRecordResource, so that observing it activates the chain. A plain map would be the obvious choice here and would cure the observation problem, but it sees only the current resource. Keeping the last number during loading needs the text already on display, and a MediatorLiveData has that in its own value. Its source callback can pass the resource and the current text to a small private function and store the result. The record mapping then simply returns the resource, with no side effect left in it.

The order of the rules matters. A 404 comes first, so it still gives the placeholder even if the resource carries data, exactly as now. Next, any number present is shown whatever the status, so a LOADING or ERROR resource that carries data also displays as it does today. Only the cases without a number change. LOADING keeps the current text if there is one, and everything else falls back to "- -". I prefer the placeholder over the old number for a finished request without data, because at that point nothing confirms that the old number is still the latest.

Take a SUCCESS with draw number 1234, then LOADING with null data, then ERROR 500 with null data. Today the texts are "1234", "null", "null"; with the new rules they are "1234", "1234", "- -". If LOADING with null data comes first, today's text is "null" and the new one is "- -", because there is no current text to keep. A 404 gives "- -" both ways.

The public property keeps its name and its LiveData<String> type, so bindings and the fragment that feeds records through setDrawRecordsResource need no change. One difference needs checking elsewhere: code that reads latestDrawNumber.value without observing it, relying on some other observer to fill it, would now see null. Probably only a unit test would do that, and it should observe the property instead. Because the chain also combines _game, setting a game again still re-emits the last record, so its number stays on display until a new record arrives; I leave that as it is.

Tests should observe only latestDrawNumber, since that pins the observation fix by itself. They should then cover an initial LOADING without data, a LOADING after a known number, an ERROR 500 without data, a 404, and a record with a number. A further check that latestDrawRecordResource still delivers the same resource it was given would guard the simplified mapping.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvavik.extensions.combineLatest
 import com.valvavik.extensions.nonNull
@@ -53,20 +54,18 @@
     private val _latestDrawRecordsResource = MutableLiveData<Resource<DrawRecord>>()
     val latestDrawRecordResource: LiveData<Resource<DrawRecord>> =
         _game.nonNull().combineLatest(_latestDrawRecordsResource.nonNull()).map { (_, resource) ->
-            // A 404 response shows a placeholder instead of a draw number
-            when (resource.code) {
-                // The lambda writes _latestDrawNumber, which is declared below. This works because
-                // map runs only while observed, after construction, so the draw number updates
-                // only while this chain or a flag built on it is observed.
-                404 -> _latestDrawNumber.value = "- -"
-                else -> _latestDrawNumber.value = resource.data?.drawNumber.toString()
-            }
-            return@map resource
+            resource
         }
 
-    private val _latestDrawNumber: MutableLiveData<String> = MutableLiveData()
-    val latestDrawNumber: LiveData<String>
-        get() = _latestDrawNumber
+    /**
+     * Derived from the draw record, so observing this alone is enough to keep it up to date. A
+     * mediator is used because the next text can depend on the one already shown.
+     */
+    val latestDrawNumber: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(latestDrawRecordResource) { resource ->
+            value = drawNumberText(resource, value)
+        }
+    }
 
     private val _ticketModeClicked = MutableLiveData<Event<Boolean>>()
     val ticketModeClicked: LiveData<Event<Boolean>>
@@ -139,6 +138,21 @@
         _latestDrawRecordsResource.value = resource
     }
 
+    /**
+     * Text to show for the given draw record, where current is the text shown so far, if any.
+     */
+    private fun drawNumberText(resource: Resource<DrawRecord>, current: String?): String {
+        val drawNumber = resource.data?.drawNumber
+        return when {
+            // A 404 response shows a placeholder instead of a draw number
+            resource.code == 404 -> NO_DRAW_NUMBER
+            drawNumber != null -> drawNumber.toString()
+            // Keep the last known number on screen until the new record arrives
+            resource.status == Status.LOADING && current != null -> current
+            else -> NO_DRAW_NUMBER
+        }
+    }
+
     fun ticketModeClick() {
         _ticketModeClicked.value = Event(true)
         // A null game or any non-Keno game sends no survey event.
@@ -167,4 +181,9 @@
         // Each new date starts a payout fetch through the switchMap in init.
         _selectedDate.value = date
     }
+
+    companion object {
+        // Shown in place of the draw number when there is none
+        private const val NO_DRAW_NUMBER = "- -"
+    }
 }
